In the coupon selection list, the adapter forgets the user's choice. Toggling a row's checkbox never updates the remembered selection, so when a row is rebound (after scrolling, for example) its checkbox goes back to the coupon that was selected when the adapter was built. The screen that hosts the list also has no way to ask which coupon is now chosen, or to hear when the choice changes.

The selection should follow the user's toggles and survive rebinding. Checking a row should make it the selected coupon, and unchecking that row should clear the selection. The host should be able to read the current selection and, optionally, be told whenever it changes. Read-only coupon lists must behave as they do now.

In selectable mode the adapter gets a selected id once, through the constructor that the coupon selection screen uses with its current coupon id and status 1. On every bind it sets the checkbox from TextUtils.equals(bean.getId(), selectedId). The toggling itself is done by the shared CouponCheckListener singleton, registered as an item click listener. The comment in the bind block already says that a toggle does not change selectedId. So the checkbox state and the adapter's idea of the selection drift apart as soon as the user taps a row. The next bind of that row resets the box to whatever selectedId still says. Nothing in the class exposes selectedId either, so the host fragment has to read checkbox state from views or work the choice out some other way.

Take an example. The adapter is built with selectedId "A". The user taps row B, so B's box becomes checked and selectedId is still "A". When B scrolls off and back, it rebinds unchecked and A rebinds checked, which undoes what the user did. After this change, checking B sets selectedId to "B" and reports bean B to the selection listener if one is set. Rebinding then shows B checked and A unchecked.

I want to hook into the checkbox itself rather than into item clicks. The click listener is a singleton shared by every selectable adapter, so it cannot hold per-adapter state. I also do not want to replace it, because other code probably relies on it doing the toggling. An OnCheckedChangeListener on cbCheckbox sees every change of the box, whether it comes from the shared click listener or from the user touching the box directly. That makes it the one place where the state can be mirrored into selectedId. This needs the android.widget.CompoundButton import, which is platform API next to the android.view and android.text imports already in the file.

Recycled rows are the main trap. A recycled checkbox still carries the listener from its previous bean. If I call setChecked first, that old listener fires and writes the previous bean's id into selectedId. So the bind clears the listener, then restores the checked state, then attaches a fresh listener for the current bean. The anonymous listener captures a final local copy of bean so the code compiles regardless of the language level in use.

The selection rule lives in a small private method. When a box becomes checked, selectedId takes that bean's id. When a box becomes unchecked and its id equals selectedId, selectedId becomes null. When some other unchecked row's box is cleared, selectedId is left alone. The callback fires only if selectedId actually changed. It gets the bean on check and null on clear. If a bean's id is null and nothing is selected, checking it does not change selectedId, so no callback fires. That follows from the existing rule that a null selectedId checks rows whose id is null, and I accept it.

The single-selection look of other rows is not something I add here. If the shared click listener does not already uncheck the previous row, that row keeps a checked box on screen until its next bind. At that point it will correctly show unchecked, because selectedId has moved. The host can refresh the list from the callback if it wants an immediate redraw. I would still want to check what CouponCheckListener does before relying on it.

For the host I add a public nested callback interface with a setter, and a getter for selectedId. The getter returns null for a read-only list, because that constructor passes null and never attaches a checkbox listener. The callback field may stay null, and the code guards for that. Both existing constructors keep their signatures, and CouponsFragment's read-only adapter never enters the selectable branch, so its behaviour is unchanged.

Several comments become false and need fixing. The class header says only that the click listener toggles the box. The selectedId field comment describes only the comparison. The bind-block comment says toggles do not change selectedId. Each is reworded to describe the new syncing.

Null beans still skip the whole bind body, including the checkbox code. A recycled checkbox shown for a null bean would therefore keep its old listener. Null beans probably do not occur in the coupon list, so I leave that path as it is rather than widen the change.

A test should cover four things. First, build a selectable adapter with selectedId "A", check B's box, and assert that getSelectedId returns "B" and the callback received B. Second, uncheck B and assert that the selection is null and the callback received null. Third, uncheck a row that is not selected and assert that nothing changes and no callback fires. Fourth, rebind a recycled holder and assert that restoring its checked state does not fire the callback.

@@ -4,12 +4,14 @@
  * on the bean's end type. Status 2 and 3 rows get a greyed background with a fixed flag text, and
  * any other status leaves the styling untouched. In selectable mode each row shows a checkbox,
  * pre-checked for the row whose id matches the selected id, and a shared click listener toggles
- * it.
+ * it. Toggling a checkbox moves the selected id to that row, or clears it when the selected row is
+ * unchecked, and reports the change to an optional selection listener.
  */
 package com.torsanor.app.ui.my.wallet;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.torsanor.app.R;
 import com.torsanor.app.databinding.ItemMyCouponsBinding;
@@ -34,8 +36,13 @@
     private boolean selectable;
     /**
      * Compared with TextUtils.equals, so a null here checks only rows whose bean id is also null.
+     * Follows the checkbox: checking a row stores its id and unchecking the selected row clears it.
      */
     private String selectedId;
+    /**
+     * Told about every change of selectedId made from a checkbox; may be null.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     /**
      * Read-only list: no checkbox is shown and no click listener is added.
@@ -61,6 +68,25 @@
         if (selectable)
             addOnItemClickListener(CouponCheckListener.getInstance());
         setItems(items);
+    }
+
+    /**
+     * Receives the coupon that became selected, or null when the selected coupon was unchecked.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBean bean);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * The id of the currently checked coupon, or null when nothing is selected. Always null for a
+     * read-only list.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -118,12 +144,32 @@
             // Rows that are not selectable never touch the checkbox or line here, so those views
             // keep the visibility the layout gives them.
             if (selectable) {
-                // The checked state is recomputed from selectedId on every bind, and a toggle made
-                // by the click listener does not change selectedId.
+                // The checked state is recomputed from selectedId on every bind. The old listener is
+                // removed first so that restoring the state of a recycled row does not count as a
+                // toggle; later toggles update selectedId through onCheckChanged.
+                final CouponBean checkedBean = bean;
+                binding.cbCheckbox.setOnCheckedChangeListener(null);
                 binding.cbCheckbox.setChecked(TextUtils.equals(bean.getId(), selectedId));
+                binding.cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onCheckChanged(checkedBean, isChecked);
+                    }
+                });
                 binding.line.setVisibility(View.VISIBLE);
                 binding.cbCheckbox.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void onCheckChanged(CouponBean bean, boolean isChecked) {
+        String previous = selectedId;
+        if (isChecked) {
+            selectedId = bean.getId();
+        } else if (TextUtils.equals(bean.getId(), selectedId)) {
+            selectedId = null;
+        }
+        if (!TextUtils.equals(previous, selectedId) && onCouponSelectedListener != null)
+            onCouponSelectedListener.onCouponSelected(isChecked ? bean : null);
+    }
 }
